Each common mistake in the biceps catalogue is only a short label, such as "❌ Раскачка" or "❌ Локти вперёд". It names the fault but does not say what it costs the lift or what to do about it, so someone who recognises their own error gets no help from the message.

Every mistake in all five biceps exercises should state the fault, its consequence and a concrete correction that agrees with that exercise's own guidance. Keep the ❌ marker and the present label at the start, the same wording pattern throughout, and the same number and order of mistakes.

The commonMistakes lists are the closest thing this catalogue has to error messages: they tell a trainee what is going wrong in the lift. Today each of the five exercises has two such strings, and each string is a bare label of one to four words after the ❌ marker. A good error message says what happened, why it matters and how to recover, and these labels only do the first of those things.

The gap is easiest to see in the standing dumbbell and hammer entries. Both open their list with the identical string "❌ Раскачка". The reader learns that swinging is wrong, but not that momentum is doing the work, nor that a lighter weight is the usual cure. In the hammer entry "❌ Локти вперёд" is not even a sentence, and it gives no hint of where the elbows ought to be instead.

The cause is simply that the text was written as labels. There is no broken logic to repair, because the strings are literals passed straight into listOf. What is needed is fuller content, plus some structure so that ten messages written by hand do not drift into ten different shapes. If I only rewrote the literals, one mistake could easily end up with a consequence and no correction, and nothing would point that out.

So I want a small private function, mistake, which takes what, consequence and fix and returns the finished string. None of the three parameters has a default value, so leaving one out stops compilation. That suits a hand-written catalogue better than a runtime check, since an incomplete message never reaches a device. The function also owns the ❌ marker and the "Как исправить:" wording, which keeps the pattern the same in every message.

I considered putting the corrections into proTips instead, because those strings already hold advice. That would separate the correction from the fault it belongs to, and the reader would have to match them up. It would also crowd out tips that do a different job, such as the one about the EZ-гриф being easier on the wrists. Another option is a structured mistake type with separate fields, but commonMistakes currently receives a list of strings, so that would spread into the model and probably into the screen that draws it. Returning a String keeps the improvement inside this object.

Take the first barbell mistake as an example. Under the present code the list holds "❌ Раскачка корпусом". With the new function the same position holds "❌ Раскачка корпусом: штангу поднимает спина, а не бицепс. Как исправить: снизьте вес и держите корпус неподвижно." The old label survives unchanged as the opening of the message, so anyone scanning the list still finds the familiar words first.

The hammer entry shows why the two swinging messages should not share one text. Its first mistake goes from "❌ Раскачка" to "❌ Раскачка: гантели поднимает инерция, а не плечевая мышца. Как исправить: снизьте вес и опускайте гантели под контролем." The standing dumbbell version blames momentum for taking work from the biceps and suggests lifting the dumbbells alternately. The label is equal in both, but the muscle that loses out and the practical advice differ, and each follows its own exercise.

The corrections must not contradict the guidance next to them. The barbell key angle already says the elbows stay "У корпуса", so its second correction is to keep them pressed to the body for the whole set. The concentration entry places the elbow "На бедре" and asks for a slow straightening, so its corrections keep the elbow braced against the thigh and give the lowering 2-3 seconds, the same tempo the barbell tip recommends.

The preacher bench needs the most care. Its key angle is "170°" with the note "Не разгибайте до замка", and its last step lowers to almost straight arms. A generic instruction to lower all the way down would tell the trainee to do exactly what the entry warns against. The correction for "Бросание веса вниз" therefore says to lower slowly and stop before the arms are fully straight. The standing dumbbell entry is the opposite case: its mistake is incomplete extension, so there the correction does ask for straight arms.

The comment inside getAll also has to change. It says that both the ❌ and the 💡 markers sit inside the strings, and that every entry keeps the layout of the back catalogue. Once mistake supplies the ❌, the first statement is only true of the tips, and the mistakes are assembled differently from the layout the comment describes. I will say so there, so that a maintainer adding a sixth exercise does not type the marker into what and get it twice.

For callers, the difference is the text of these ten strings and nothing else about the entries. ExerciseTechniqueRepository adds the result of getAll to its own collection, and that keeps working because the return type is untouched and each commonMistakes list still holds two strings in the same order. Code that compared a whole mistake string with one of the old labels would stop matching. That is unlikely for display text, but it is worth a search before merging.

Length is the one real side effect. A message grows from a few words to two sentences, so it will probably wrap over several lines on a phone. If the technique screen limits these items to a single line, the correction would be cut off first, because it comes last. That layout still has to be checked. I keep the consequence and the correction to one short clause each so that the wrapped text stays readable.

A test should walk over everything getAll returns and assert that each commonMistakes list has two items, that each item starts with "❌ " and contains the marker only once, and that each item contains "Как исправить: " and ends with a full stop. One exact comparison, such as the full barbell string above, pins the punctuation that mistake produces. A second exact comparison for the last preacher message is also worthwhile, because that is where careless rewording could turn the advice against the key angle.

@@ -15,6 +15,13 @@
  */
 object BicepsExercises {
     /**
+     * Builds one commonMistakes message: the fault, what it costs the lift and how to correct it.
+     * The ❌ marker and the closing punctuation are added here, so the arguments carry neither.
+     */
+    private fun mistake(what: String, consequence: String, fix: String): String =
+        "❌ $what: $consequence. Как исправить: $fix."
+
+    /**
      * Evaluates the listOf expression anew on every call and returns a new read-only list of five
      * freshly built entries; nothing is cached, so repeated calls allocate again. Four of the five
      * entries set femaleImageResId, and all four point at the same drawable,
@@ -23,10 +30,11 @@
      * is omitted.
      */
     fun getAll(): List<ExerciseTechnique> {
-        // Each entry keeps the same layout as the back catalogue. Each has exactly three
-        // TechniqueStep values numbered 1 to 3, one KeyAngle whose value is text such as "170°"
-        // rather than a number, and two mistakes and two tips with their ❌ and 💡 markers inside
-        // the strings. The ids are snake_case and differ from each other and from every id in
+        // Each entry keeps the same layout as the back catalogue, except that its mistakes are
+        // built by mistake(). Each has exactly three TechniqueStep values numbered 1 to 3, one
+        // KeyAngle whose value is text such as "170°" rather than a number, two mistakes and two
+        // tips. The 💡 marker is typed inside each tip, while mistake() adds the ❌ marker.
+        // The ids are snake_case and differ from each other and from every id in
         // BackExercises; for example, hammer_curl here is separate from hammer_row there. As a
         // result, a search by id across both lists finds at most one match. List order runs
         // barbell, standing dumbbell, hammer, concentration, then preacher.
@@ -47,7 +55,18 @@
                     TechniqueStep(3, "Опускание", "Медленно опустите до прямых рук.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Локти", "У корпуса", "Неподвижны")),
-                commonMistakes = listOf("❌ Раскачка корпусом", "❌ Локти уходят вперёд"),
+                commonMistakes = listOf(
+                    mistake(
+                        what = "Раскачка корпусом",
+                        consequence = "штангу поднимает спина, а не бицепс",
+                        fix = "снизьте вес и держите корпус неподвижно"
+                    ),
+                    mistake(
+                        what = "Локти уходят вперёд",
+                        consequence = "в работу включаются передние дельты",
+                        fix = "прижмите локти к корпусу на весь подход"
+                    )
+                ),
                 proTips = listOf("💡 Опускайте вес 2-3 секунды", "💡 EZ-гриф бережёт запястья"),
                 breathingPattern = "Выдох при подъёме → вдох при опускании"
             ),
@@ -67,7 +86,18 @@
                     TechniqueStep(3, "Опускание", "Опустите плавно.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Локти", "У корпуса", "Не двигаются")),
-                commonMistakes = listOf("❌ Раскачка", "❌ Неполное разгибание"),
+                commonMistakes = listOf(
+                    mistake(
+                        what = "Раскачка",
+                        consequence = "гантели поднимает инерция, а не бицепс",
+                        fix = "снизьте вес или поднимайте гантели поочерёдно"
+                    ),
+                    mistake(
+                        what = "Неполное разгибание",
+                        consequence = "бицепс работает не по всей амплитуде",
+                        fix = "плавно опускайте гантели до прямых рук"
+                    )
+                ),
                 proTips = listOf("💡 Можно поочерёдно", "💡 Супинация усиливает бицепс"),
                 breathingPattern = "Выдох вверх → вдох вниз"
             ),
@@ -87,7 +117,18 @@
                     TechniqueStep(3, "Опускание", "Опустите под контролем.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Кисти", "Нейтрально", "Ладони друг к другу")),
-                commonMistakes = listOf("❌ Раскачка", "❌ Локти вперёд"),
+                commonMistakes = listOf(
+                    mistake(
+                        what = "Раскачка",
+                        consequence = "гантели поднимает инерция, а не плечевая мышца",
+                        fix = "снизьте вес и опускайте гантели под контролем"
+                    ),
+                    mistake(
+                        what = "Локти вперёд",
+                        consequence = "часть нагрузки уходит на передние дельты",
+                        fix = "держите локти у корпуса"
+                    )
+                ),
                 proTips = listOf("💡 Утолщает руку за счёт плечевой мышцы", "💡 Можно поочерёдно и к противоположному плечу"),
                 breathingPattern = "Выдох вверх → вдох вниз"
             ),
@@ -106,7 +147,18 @@
                     TechniqueStep(3, "Опускание", "Медленно выпрямите.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Локоть", "На бедре", "Неподвижен")),
-                commonMistakes = listOf("❌ Помощь корпусом", "❌ Быстрое опускание"),
+                commonMistakes = listOf(
+                    mistake(
+                        what = "Помощь корпусом",
+                        consequence = "теряется изоляция бицепса",
+                        fix = "держите локоть упёртым в бедро и не отклоняйтесь назад"
+                    ),
+                    mistake(
+                        what = "Быстрое опускание",
+                        consequence = "бицепс почти не работает в фазе опускания",
+                        fix = "выпрямляйте руку 2-3 секунды"
+                    )
+                ),
                 proTips = listOf("💡 Сожмите бицепс вверху", "💡 Отличная изоляция в конце тренировки"),
                 breathingPattern = "Выдох вверх → вдох вниз"
             ),
@@ -126,7 +178,18 @@
                     TechniqueStep(3, "Опускание", "Опустите до почти прямых рук.", "⬇️")
                 ),
                 keyAngles = listOf(KeyAngle("Локти внизу", "170°", "Не разгибайте до замка")),
-                commonMistakes = listOf("❌ Отрыв локтей от подушки", "❌ Бросание веса вниз"),
+                commonMistakes = listOf(
+                    mistake(
+                        what = "Отрыв локтей от подушки",
+                        consequence = "нагрузка уходит с бицепса на плечи",
+                        fix = "снизьте вес и прижмите руки к подушке"
+                    ),
+                    mistake(
+                        what = "Бросание веса вниз",
+                        consequence = "связки локтя получают резкую нагрузку",
+                        fix = "опускайте медленно и остановитесь до полного выпрямления рук"
+                    )
+                ),
                 proTips = listOf("💡 Медленная негативная фаза", "💡 Умеренный вес бережёт связки"),
                 breathingPattern = "Выдох вверх → вдох вниз"
             )
